A live stream is usually offered on several lines, each with its own set of bitrates, but the pull config holds only one line id and one bitrate with nothing tying them together. Changing the line can leave a bitrate requested that the new line does not offer, and any quality switch has to keep its own table. Let the config be told which bitrates each line offers, report them back, move the requested bitrate one level up or down, and change line while keeping the closest suitable bitrate. Existing getters, setters, defaults and printed text must behave as today.

The config carries lineId and coderate as two independent ints. setLineId assigns the one, setCoderate assigns the other, and neither looks at its neighbour. That is fine for a single fixed pull, but the two values belong together: a bitrate only makes sense on a line that offers it. Nothing in the class records what a line offers, so the class cannot help keep the pair consistent.

The cost falls on whoever changes quality or line. To go one level down, a caller needs a sorted table of bitrates for the current line, has to find its place in it and then call setCoderate. To change line it has to look up a second table and work out a replacement bitrate. The player reads both the bitrate, which it multiplies by 1000, and the line id straight from this object, so a mismatched pair is passed on as it stands.

Take a line 1 that offers 500, 1200, 2000 and 4000 kbps, and a line 3 that offers 500, 1000 and 2000. With the config on line 1 at 4000, calling setLineId(3) today gives lineId 3 and coderate 4000, a bitrate line 3 does not have. With the new switchLine(3) the result is lineId 3 and coderate 2000, the highest bitrate on that line that does not exceed what was asked for.

I want the offered bitrates to live in the config, because the config already owns both values they constrain. A separate helper class would have to be handed around next to the config and write back through setCoderate and setLineId, which only moves the bookkeeping. Putting the table into the existing string map is worse: the player reads that map along with the other stream parameters, so extra entries there would probably travel further than intended.

The store is a map from line id to a NavigableSet of bitrates. A sorted set fits because every question I need to ask is a neighbour question: lower and higher for one step, floor for a line change, first as the fallback. It also means callers can hand in the bitrates in any order and with repeats. A plain list would need sorting and index arithmetic, and an index would go stale as soon as setCoderate is called directly.

setLineCoderates replaces whatever was known for a line. Given 2000, 500, 1000, 500 and 0 it keeps 500, 1000 and 2000. I drop values that are not positive because 0 is already what coderate holds until someone sets it, and an offered level of 0 would be indistinguishable from that. If nothing usable is left, the entry for the line is removed. That keeps one simple rule, that a stored set is never empty, and switchLine depends on it when it falls back to first().

This setter therefore behaves differently from setIpList and setMap, which keep the caller's own object. Filtering and sorting already force a copy here, and a live reference would let outside code break the rule about empty sets. getLineCoderates returns a fresh list in ascending order, or an empty one for an unknown line, so a quality menu can be built from it without a null check. The comment at the top says every setter stores what it is given, so it has to mention this exception.

Stepping works from the current value and not from a remembered position. On line 3 at 2000, stepCoderateDown gives 1000, then 500, and a third call returns false and leaves 500 in place. If someone has set 1500 by hand, stepping down gives 1000 and stepping up gives 2000, although 1500 is not in the set. The boolean result lets a caller grey out a button or stop retrying without comparing values before and after.

An unset bitrate needs care. The field comment says coderate is 0 until set, and what 0 asks for is decided by the code that reads the config; it may well stand for a default quality. Treating it as a very low bitrate would make a step up jump to the lowest level, which could be a visible drop in picture. So stepping refuses when coderate is not positive, and switchLine changes the line but leaves such a value alone. Negative values, which setCoderate also accepts, fall under the same rule.

For a line change I round down first, since a viewer who asked for 1200 has presumably accepted that much bandwidth and no more. Only when every bitrate on the new line is higher does it take the lowest one, because there is nothing closer. For example, at 500 with a target line offering 1200 and 2000, the outcome is 1200. Picking the numerically nearest value would sometimes raise the bitrate even though a lower one exists, which is the wrong surprise on a weak connection.

If no bitrates have been supplied for the target line, switchLine returns false and changes neither field. Moving the line anyway and keeping the old bitrate would reproduce the very mismatch this is meant to prevent. A caller who really wants that can still use setLineId, which keeps its plain assignment. Changing setLineId itself to adjust the bitrate is tempting, but code that sets the line after the bitrate would then see its bitrate altered by a call that has never done so.

A few limits are deliberate. The config remembers only the current bitrate, so going from 4000 on line 1 to line 3 and back yields 2000 and not 4000; a screen that wants the old level has to ask for it. The autoBitrate flag is left untouched by stepping, since whether a manual choice should switch it off is a product decision for the caller. Whether a pull that is already running picks up a changed config still has to be checked in the player; here only the stored values move.

The printed form stays as it is, so anything comparing or searching log text sees no difference. The comment in toString enumerates most of what is omitted, though, and it would become less complete once there is another field that is not printed, so the line bitrates join that list. The field comment on coderate also gains a sentence on how a value that is not positive is treated, because that rule is otherwise spread over two methods.

Tests should pin the selection rules and not the storage. The useful cases are the unsorted input with a repeat and a zero, the step at each end of the set, a step from a value between two levels, and a line change that rounds down, one that has to go up, and one to an unknown line. Two more matter for compatibility: with coderate 0 both steps return false and a line change leaves it at 0, and setLineId with bitrates supplied still changes nothing but the line.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for pulling one live stream as plain mutable fields with getters and setters,
- * and does nothing with them itself. Setters store whatever they are given without range or null
+ * Holds the options for pulling one live stream as mutable fields with getters and setters. The
+ * only logic here picks lineId and coderate from the bitrates announced per line, which are kept
+ * as a filtered copy. Every other setter stores whatever it is given without range or null
  * checks, so the caller decides every value and any defaulting happens where the config is read.
  * The list and map are handed out and taken in by reference, so edits made through getIpList or
  * getMap after setting also change this config. toString prints only a subset of the fields for
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 功能：直播拉流配置。码率单位为kbps
@@ -28,7 +31,8 @@
     private long anchorUid = 0;
     private long subSid = 0;
     /**
-     * Requested bitrate in kbps, 0 until set.
+     * Requested bitrate in kbps, 0 until set. Stepping and switching lines leave a value that is
+     * not positive alone, because what it means is decided where the config is read.
      */
     private int coderate = 0;
     private int lineId = 0;
@@ -42,6 +46,11 @@
     private List<String> ipList = new ArrayList<>();
     private Map<String, String> map = new HashMap<>();
     /**
+     * Announced bitrates in kbps by lineId. A line without any usable bitrate has no entry, so the
+     * sets in here are never empty.
+     */
+    private final Map<Integer, NavigableSet<Integer>> lineCoderates = new HashMap<>();
+    /**
      * The default recording directory is /sdcard and maxRecordSeconds starts at 100; the setters
      * accept any string or int.
      */
@@ -77,6 +86,25 @@
     public int getLineId() { return lineId; }
     public void setLineId(int lineId) { this.lineId = lineId; }
 
+    /**
+     * Moves to another line and fits coderate to it: the highest announced bitrate that is not
+     * above the current one, or the lowest of the line when all of them are above it.
+     *
+     * @return false, with nothing changed, when no bitrates are announced for the line
+     */
+    public boolean switchLine(int lineId) {
+        NavigableSet<Integer> announced = lineCoderates.get(lineId);
+        if (announced == null) {
+            return false;
+        }
+        this.lineId = lineId;
+        if (coderate > 0) {
+            Integer fitting = announced.floor(coderate);
+            coderate = fitting != null ? fitting : announced.first();
+        }
+        return true;
+    }
+
     public int getLoginModel() { return loginModel; }
     public void setLoginModel(int loginModel) { this.loginModel = loginModel; }
 
@@ -87,6 +115,31 @@
     public void setAutoBitrate(boolean autoBitrate) { this.autoBitrate = autoBitrate; }
 
     /**
+     * Moves coderate to the next higher bitrate announced for the current line.
+     *
+     * @return false, with coderate unchanged, when there is none or coderate is not set
+     */
+    public boolean stepCoderateUp() { return stepCoderate(true); }
+
+    /**
+     * Moves coderate to the next lower bitrate announced for the current line, on the same terms.
+     */
+    public boolean stepCoderateDown() { return stepCoderate(false); }
+
+    private boolean stepCoderate(boolean up) {
+        NavigableSet<Integer> announced = lineCoderates.get(lineId);
+        if (announced == null || coderate <= 0) {
+            return false;
+        }
+        Integer next = up ? announced.higher(coderate) : announced.lower(coderate);
+        if (next == null) {
+            return false;
+        }
+        coderate = next;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it alters this config.
      */
     public List<String> getIpList() { return ipList; }
@@ -95,6 +148,33 @@
     public Map<String, String> getMap() { return map; }
     public void setMap(Map<String, String> map) { this.map = map; }
 
+    /**
+     * Returns the bitrates announced for the line in ascending order, empty when there are none.
+     * Unlike getIpList this hands out a copy.
+     */
+    public List<Integer> getLineCoderates(int lineId) {
+        NavigableSet<Integer> announced = lineCoderates.get(lineId);
+        return announced == null ? new ArrayList<Integer>() : new ArrayList<Integer>(announced);
+    }
+
+    /**
+     * Replaces the bitrates announced for the line. Order and repeats do not matter, values that
+     * are not positive are dropped, and lineId and coderate stay as they are.
+     */
+    public void setLineCoderates(int lineId, List<Integer> coderates) {
+        NavigableSet<Integer> announced = new TreeSet<>();
+        for (int offered : coderates) {
+            if (offered > 0) {
+                announced.add(offered);
+            }
+        }
+        if (announced.isEmpty()) {
+            lineCoderates.remove(lineId);
+        } else {
+            lineCoderates.put(lineId, announced);
+        }
+    }
+
     public String getRecorderCacheDir() { return recorderCacheDir; }
     public void setRecorderCacheDir(String recorderCacheDir) { this.recorderCacheDir = recorderCacheDir; }
 
@@ -124,8 +204,8 @@
 
     @Override
     public String toString() {
-        // Leaves out subSid, map, clientType and the recorder, buffer and decoder fields, so two
-        // configs that print the same can still differ.
+        // Leaves out subSid, map, clientType, the announced line bitrates and the recorder, buffer
+        // and decoder fields, so two configs that print the same can still differ.
         return "HYLivePlayerConfig{streamType=" + streamType + ", codecType=" + codecType
                 + ", anchorUid=" + anchorUid + ", coderate=" + coderate + ", lineId=" + lineId
                 + ", loginModel=" + loginModel + ", autoBitrate=" + autoBitrate + ", ipList=" + ipList + "}";
